SubjectUtil lets callers put principals on a subject and select the current one, but offers no way back. Whoever takes a principal off by hand can leave it still selected as current, because the selection is recorded separately.

Callers should be able to remove one principal or a set of them and learn whether anything was there. Removing the current principal should also end its selection, while a different principal that merely shares its name keeps its own. It should also be possible to drop the selection while keeping the principal, and to ask whether one exists without catching an exception. Existing calls must behave as before.

The helper covers only half of a subject's life. addPrincipal and addAllPrincipal put principals into the subject's set, and setCurrentPrincipal selects one of them, but nothing here takes a principal off or undoes a selection. A caller who wants that has to reach into subject.getPrincipals() directly, and that is where the trouble starts.

The selection is not a field somewhere. It is an extra entry in the same principal set: setCurrentPrincipal adds the selected principal and then adds a new CurrentPrincipal wrapping it. That class is private, so code outside cannot name it, cannot filter on it and has no sensible way to know that a second entry has to go along with the first.

Take a subject with two principals, alice and staff, with alice selected. The set then holds three entries: alice, staff and the marker around alice. If a caller removes alice from the set by hand, and alice's equality only accepts principals of its own kind, staff and the marker remain. getCurrentPrincipal finds a non-empty marker set and returns the wrapped alice, although alice is no longer among the subject's principals. With the new removal, the marker around alice goes first and alice second, so only staff remains, the call returns true, and getCurrentPrincipal throws its "No current Principal" exception.

If staff is removed instead, the marker wraps alice, which does not equal staff, so it stays. The call returns true, and alice is still current. Removing a principal that was never on the subject gives false and leaves the selection alone, unless the marker happens to wrap an equal principal, in which case dropping that stale marker is the right result anyway.

The comparison deserves care. Comparing names would be tempting, because the marker already exposes the name of what it wraps. But a subject may well carry a user and a role that are both called admin, and removing the role must not deselect the user. So I ask whether the wrapped principal equals the given one. Identity would be too strict in the other direction: the principals form a set, so the object in the set and the object in the marker can be two equal instances, and a caller may pass a third.

I put that question into a small method on the marker class, since the wrapped principal is its private business and the rule needs a sentence of explanation next to it. The removal then loops over the markers and drops those that stand for the given principal. Normally there is at most one, because selecting clears the old ones first, but a bulk add from another subject's principals could bring a second marker along. Clearing every marker as soon as one matches would then lose a selection that has nothing to do with the removed principal.

The loop removes from the subject while iterating, which is safe only because getPrincipals with a class argument returns a separate set and not a view of the subject's own. That is easy to doubt when reading it, so it gets a comment. It also needs the Iterator import; the file works with raw collections and casts, and I keep to that style here.

Removing several principals must follow the same rule for each, so the bulk variant calls the single one per element instead of using removeAll on the subject, which would bring the leftover marker straight back. It has one trap of its own: a caller may pass subject.getPrincipals() itself to empty the subject. Iterating over that live set while shrinking it would fail with a concurrent modification, so I take an array copy first. In that case the copy includes the marker too; by the time its turn comes it may already be gone, and that second attempt simply reports false without affecting the overall answer.

Both removals return a boolean, although the adding methods return nothing. For a removal the answer is useful, since the caller often wants to know whether there was anything to take off, and the set already supplies it. The bulk variant answers true if at least one principal was present, which matches what people expect from collections.

Dropping the selection alone is a separate need: the principal remains valid for the subject, it is just no longer the active one. setCurrentPrincipal already contains exactly that step, fetching all markers and removing them before it adds the new one. I move the step into a public method and have setCurrentPrincipal call it, so there is a single place that knows how to clear a selection. The order stays as it is, clearing before adding, so selecting still leaves exactly one marker, and the comment about that order is reworded to fit.

Once a selection can be undone, having none becomes an ordinary state and not just a sign that something was never set up. Today the only way to find out is to call getCurrentPrincipal and catch GeneralSecurityException. A plain question that looks at the same marker set lets callers branch normally. I leave getCurrentPrincipal itself alone: the login interceptors call it, and they probably rely on the exception when nobody is selected. Returning null there would be a quiet change of contract.

The alternative would be to make getCurrentPrincipal check that the wrapped principal is still in the set. I decide against it. It would change what an existing call returns for subjects assembled in unusual ways, and it would leave stale markers lying in the set, where they still count as principals. Keeping the set consistent at removal time is simpler and touches only callers who opt in. The classes that select a principal and then add a whole set to the subject keep using the same signatures.

Tests should pin down the alice and staff cases from above in both directions, including the return values and the exception after the current principal is gone. A user and a role sharing a name, with the user selected and the role removed, guards the equality rule. Passing the subject's own live principal set should leave it empty without an exception. Clearing the selection should keep the principal in the set, do nothing when repeated, and allow a later selection to work as usual, with exactly one current principal afterwards.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -48,12 +49,50 @@
     }
 
     /**
+     * Remove a principal from the subject. If it is the current principal, the "current"
+     * marker is removed with it, so the subject is left without a current principal until
+     * another one is selected.
+     * @param p The principal to remove.
+     * @param subject The subject to modify.
+     * @return true if the principal was present.
+     */
+    public static boolean removePrincipal(Principal p, Subject subject) {
+        // getPrincipals(Class) hands out a separate set, so removing from the subject while
+        // iterating over it is safe.
+        Iterator currentPrincipals = subject.getPrincipals(CurrentPrincipal.class).iterator();
+        while (currentPrincipals.hasNext()) {
+            CurrentPrincipal current = (CurrentPrincipal) currentPrincipals.next();
+            if (current.marks(p))
+                subject.getPrincipals().remove(current);
+        }
+        return subject.getPrincipals().remove(p);
+    }
+
+    /**
      * Add a set of principals on a subject.
      * @param principalSet The set of principals.
      * @param subject The subject to modify.
      */
     public static void addAllPrincipal(Set principalSet, Subject subject) {
         subject.getPrincipals().addAll(principalSet);
+    }
+
+    /**
+     * Remove a set of principals from a subject. The "current" marker goes as well if it
+     * stands for one of them.
+     * @param principalSet The set of principals.
+     * @param subject The subject to modify.
+     * @return true if at least one of the principals was present.
+     */
+    public static boolean removeAllPrincipal(Set principalSet, Subject subject) {
+        // Work on a copy, the set may be the live principal set of the subject itself.
+        Object[] principals = principalSet.toArray();
+        boolean removed = false;
+        for (int i = 0; i < principals.length; i++) {
+            if (removePrincipal((Principal) principals[i], subject))
+                removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -72,6 +111,15 @@
     }
 
     /**
+     * Determine whether a current Principal is selected for a subject.
+     * @param subject The subject to search.
+     * @return true if getCurrentPrincipal would find one.
+     */
+    public static boolean hasCurrentPrincipal(Subject subject) {
+        return !subject.getPrincipals(CurrentPrincipal.class).isEmpty();
+    }
+
+    /**
      * State the principal that is to be considered the active client principal within
      * the principal set. Any previous "current" marker is removed, the principal is
      * added and a singleton representing the "current" principal is added.
@@ -79,16 +127,24 @@
      * @param subject The subject to modify.
      */
     public static void setCurrentPrincipal(Principal selected, Subject subject) {
-        // Takes every existing CurrentPrincipal marker so the subject is left with exactly one
-        // after this call.
-        Set currentPrincipals = subject.getPrincipals(CurrentPrincipal.class);
-        // Must run before the new marker is added, otherwise removeAll would remove it too.
-        subject.getPrincipals().removeAll(currentPrincipals);
+        // Takes every existing marker so the subject is left with exactly one after this call.
+        // Must run before the new marker is added, otherwise it would be removed too.
+        clearCurrentPrincipal(subject);
         // The selected principal itself is added as well, so containsPrincipal finds it; adding it
         // twice has no effect since principals form a set.
         subject.getPrincipals().add(selected);
         //  Add the singleton for the specified principal
         subject.getPrincipals().add(new CurrentPrincipal(selected));
+    }
+
+    /**
+     * Remove the "current" marker from a subject. The principal it stands for stays in the
+     * principal set. Nothing happens if no current principal is set.
+     * @param subject The subject to modify.
+     */
+    public static void clearCurrentPrincipal(Subject subject) {
+        Set currentPrincipals = subject.getPrincipals(CurrentPrincipal.class);
+        subject.getPrincipals().removeAll(currentPrincipals);
     }
 
     /**
@@ -120,6 +176,14 @@
             return principal.getName();
         }
 
+        /**
+         * A marker stands for a principal only when the wrapped principal is equal to it. Sharing
+         * a name is not enough here, since a user and a role may well have the same name.
+         */
+        public boolean marks(Principal p) {
+            return principal.equals(p);
+        }
+
         public Principal getPrincipal() {
             return principal;
         }
